The watermark tests repeat the same long sequence. The text and the image test each open the tool, pick the PDF, build the settings screen from the recorded request and pass its result back, line for line. They also find the settings page in two ways: one takes whichever fragment is first, while the others look for the page fragment by type. A change to the flow therefore has to be made twice, and the steps specific to each watermark are hard to see. Each shared step should be written once and the page found one way, with every existing check kept.

The text test and the image test drive the same flow. Each opens tool 14, picks a PDF, waits with `ready` for 水印设置, clicks the tool's button, and reads `nextStartedActivityForResult` from the tool's shadow. Each then builds `WaterMarkActivity` from that request's intent. At the end, each passes the settings screen's `resultCode` and `resultIntent` to `receiveResult` and calls `dialogTitled` with 文件转换成功. Only the file name and the steps in the middle differ.

The cost is more than length. The comments that explain why the screen is built by hand, and why the result is passed by hand, stand only in the text test. The image test does the same unusual things without a word. If the button label or the success title changes, two places need the same correction, and a reader has to compare them to learn that they were meant to match.

The second weakness is how the settings page is found. The text test calls `fragments.first()`, which depends on the order of the fragment list. The image test and the test of the angle and position rows both use `first` with a type check for `WaterMarkPageFragment`, and one of them has a comment saying that type is preferred to position. I want that preference to hold in all three tests.

An example shows the difference. Suppose the list holds some other fragment at index 0 and the `WaterMarkPageFragment` at index 1. The text test's present lookup returns the view of the other fragment, or throws in `requireView` if that fragment has no view. If there is a view, the lookup of `mark_font_ly` probably returns null and `!!` fails there. With the type check, the same list yields the fragment at index 1. When the page fragment is at index 0, both lookups return the same view.

This does rest on one assumption: that the fragment the text test reaches by position is a `WaterMarkPageFragment`. It very probably is, because the image test finds `tv_finish` on a fragment of that type after opening the screen the same way. It still has to be checked by running the text test, since the rows `mark_font_ly` and `font_style_ly` must be on that page too.

I put the flow in a private inner class, `MarkJob`, which takes the PDF's name. Its initializers open the tool, pick the file, wait, click, read the request and build the screen, in the order the tests use now. Kotlin runs property initializers from top to bottom, so `request` is read only after the click inside the `also` block, and `page` is resolved only after `settings` exists. The two explanatory comments move there and so cover both tests.

I also considered a function that takes a lambda for the middle steps. It would remove the explicit hand-back call, but it would wrap the body of each test in another level of indentation and touch many lines that are fine as they are. A plain function returning the tool would have to spell out the tool's type and return several values together. A class with inferred private properties avoids both problems, and the tool and its request stay hidden from the tests.

The ending becomes `handBack`, which calls `receiveResult` with the original request intent and the settings screen's result, then `dialogTitled`. It must stay a separate call and cannot be part of construction, because the result only exists after `tv_finish` has been tapped. The two tests also finish differently. The text test taps `tv_finish` once, while the image test taps it repeatedly inside `PdfJobs.until` until `isFinishing` is true. I leave that difference in the tests, since merging it would change what one of them does.

The test of the angle and position rows builds its screen with no intent and never opens the tool, so it must not go through `MarkJob`. What it shares with the others is the page lookup and the way rows are tapped. That is why those two are separate functions of the test class, `pageOf` and `tapRow`, and why `MarkJob` is an inner class: it can call `pageOf` itself. `tapRow` takes a page and a row id, and replaces the repeated `findViewById` with `!!` inside `tap`. A missing row still fails at once.

Tracing `plan.pdf` shows the same calls before and after. Today the test passes it to `pick`, gets the request, builds the screen, and later expects `plan_水印.pdf` among the results. With `MarkJob("plan.pdf")` the name reaches `pick` through the constructor parameter, and the request and screen follow in the same order. For `memo.pdf` the image test still picks `stamp.png` from the `watermark_ly` row of the settings screen, and the expected list for the pages of `memo_水印.pdf` stays `listOf(1, 1)`.

No assertion may be lost on the way. The check of the 黑体 label stays between the font dialog and the finishing tap, and it keeps using a local `page`, so its line need not change. The check that `settings.isFinishing` is false stays after the two row taps. The success dialog is still required in both full runs, now from inside `handBack`, so neither test can forget it. The sign-in and the file uploads remain in each test before `MarkJob` is created, because the picker needs the files to exist.

The only new import is `WaterMarkPageFragment`, since its full name is written out in two tests today and would otherwise remain in `pageOf`. No new case is needed, because the behaviour under test is the same and the three tests exercise all the shared code. They should pass as they stand, and the text test is the one to watch, because its page lookup is the only step that works differently.

@@ -18,6 +18,7 @@
 import com.drarevik.yozocloud.ui.pdf.PdfJobs.tap
 import com.drarevik.yozocloud.ui.pdf.PdfJobs.type
 import com.drarevik.yozocloud.ui.pdf.activity.WaterMarkActivity
+import com.drarevik.yozocloud.ui.pdf.fragment.WaterMarkPageFragment
 import com.syrotro.pdf.R
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.junit.Assert.assertEquals
@@ -37,41 +38,64 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** One run of the watermark tool: [pdf] is picked and the settings screen it asks for is built. */
+    private inner class MarkJob(pdf: String) {
+        // The file is picked at the root of My files. ready then waits for the button to read 水印设置
+        // and for the member offer to show.
+        private val tool = PdfJobs.openTool(14).also {
+            pick(it, pdf)
+            ready(it, "水印设置")
+            button(it).performClick()
+        }
+
+        // The settings screen is opened for a result, and Robolectric only records the request, so
+        // the screen is built from its intent.
+        private val request = shadowOf(tool).nextStartedActivityForResult
+        val settings: WaterMarkActivity =
+            Robolectric.buildActivity(WaterMarkActivity::class.java, request.intent).setup().get()
+        val page: View = pageOf(settings)
+
+        /** Gives the tool the settings screen's result and expects the success dialog. */
+        fun handBack() {
+            // Robolectric does not deliver results between screens, so the settings screen's result
+            // code and intent are passed to the tool by hand.
+            shadowOf(tool).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+            dialogTitled("文件转换成功")
+        }
+    }
+
+    /** The settings page, picked by its fragment's type rather than its position. */
+    private fun pageOf(settings: WaterMarkActivity): View =
+        settings.supportFragmentManager.fragments.first { it is WaterMarkPageFragment }.requireView()
+
+    /** Taps the row [id] of the settings page. */
+    private fun tapRow(page: View, id: Int) {
+        tap(page.findViewById<View>(id)!!)
+    }
+
     /** A text watermark in the font chosen is drawn on every page. */
     @Test
     fun textWatermarkInTheChosenFont() {
         val me = PdfJobs.signedIn("13900000421")
         PdfJobs.addFile(me, "plan.pdf", PdfJobs.pdf("first", "second"))
-        val tool = PdfJobs.openTool(14)
-        // The file is picked at the root of My files. ready then waits for the button to read 水印设置
-        // and for the member offer to show.
-        pick(tool, "plan.pdf")
-        ready(tool, "水印设置")
-        button(tool).performClick()
-        // The settings screen is opened for a result, and Robolectric only records the request, so
-        // the screen is built from its intent.
-        val request = shadowOf(tool).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(WaterMarkActivity::class.java, request.intent).setup().get()
-        val page = settings.supportFragmentManager.fragments.first().requireView()
+        val job = MarkJob("plan.pdf")
+        val page = job.page
 
-        tap(page.findViewById<View>(R.id.mark_font_ly)!!)
+        tapRow(page, R.id.mark_font_ly)
         val words = shownDialog()
         // The text row opens a dialog whose content_edit takes the watermark words, and
         // queding_text confirms them.
         type(words, R.id.content_edit, "CONFIDENTIAL")
         tap(words, R.id.queding_text)
-        tap(page.findViewById<View>(R.id.font_style_ly)!!)
+        tapRow(page, R.id.font_style_ly)
         val fonts = shownDialog()
         // Chooses the third row of the font list. The row's label must then read 黑体.
         fonts.findViewById<RecyclerView>(R.id.imageType_recyclerview)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         tap(fonts, R.id.queding_text)
         assertEquals("黑体", page.findViewById<android.widget.TextView>(R.id.font_style_tv)!!.text)
-        tap(page.findViewById<View>(R.id.tv_finish)!!)
-        // Robolectric does not deliver results between screens, so the settings screen's result
-        // code and intent are passed to the tool by hand.
-        shadowOf(tool).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        tapRow(page, R.id.tv_finish)
+        job.handBack()
 
-        dialogTitled("文件转换成功")
         val marked = PdfJobs.results(me)["plan_水印.pdf"]!!
         // Whitespace is removed so that text split across lines still matches. Two pages give two
         // occurrences, so the split yields three parts, and subtracting one gives 2.
@@ -88,10 +112,9 @@
         PdfJobs.signedIn("13900000423")
         // Built with no intent, since only the rows' taps are checked here.
         val settings = Robolectric.buildActivity(WaterMarkActivity::class.java).setup().get()
-        // The fragment is picked by its type rather than its position.
-        val page = settings.supportFragmentManager.fragments.first { it is com.drarevik.yozocloud.ui.pdf.fragment.WaterMarkPageFragment }.requireView()
-        tap(page.findViewById<View>(R.id.rotationangle_ly)!!)
-        tap(page.findViewById<View>(R.id.location_ly)!!)
+        val page = pageOf(settings)
+        tapRow(page, R.id.rotationangle_ly)
+        tapRow(page, R.id.location_ly)
         // isFinishing stays false only if neither tap closed the screen.
         assertFalse(settings.isFinishing)
     }
@@ -106,21 +129,14 @@
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
         PdfJobs.addFile(me, "stamp.png", png)
-        val tool = PdfJobs.openTool(14)
-        pick(tool, "memo.pdf")
-        ready(tool, "水印设置")
-        button(tool).performClick()
-        val request = shadowOf(tool).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(WaterMarkActivity::class.java, request.intent).setup().get()
-        val page = settings.supportFragmentManager.fragments.first { it is com.drarevik.yozocloud.ui.pdf.fragment.WaterMarkPageFragment }.requireView()
+        val job = MarkJob("memo.pdf")
         // The same picker path as for the PDF, but started from the settings screen by the
         // watermark_ly row.
-        pick(settings, "stamp.png", page.findViewById<View>(R.id.watermark_ly)!!)
+        pick(job.settings, "stamp.png", job.page.findViewById<View>(R.id.watermark_ly)!!)
         // Taps tv_finish on each poll until the screen is finishing, within until's 15 s limit.
-        PdfJobs.until { tap(page.findViewById<View>(R.id.tv_finish)!!); settings.isFinishing }
-        shadowOf(tool).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        PdfJobs.until { tapRow(job.page, R.id.tv_finish); job.settings.isFinishing }
+        job.handBack()
 
-        dialogTitled("文件转换成功")
         // Each of the two pages must hold exactly one image XObject, so the list is [1, 1].
         PDDocument.load(PdfJobs.results(me)["memo_水印.pdf"]!!).use { doc ->
             assertEquals(listOf(1, 1), doc.pages.map { p -> p.resources.xObjectNames.count { p.resources.isImageXObject(it) } })
